The tests for the helper's reads leave too much room for a wrong answer. In the test that covers all the reads only one account has debts, the single record asked for belongs to the signed-in user, and the unknown uid is tried before any account exists. A read that ignored the uid it was given, or returned one account's debts as everyone's, could still pass. Make these tests tell accounts apart, and also cover getData when a different user signs in between two reads. Keep every existing check as strict as it is today.

The test of the individual reads creates bo with two debts and ana with none, and leaves ana signed in. It then asks getAllUser for ana, getAllDebtList for bo and getAllData for everything. Each expectation is correct, but the stored data is so thin that several wrong implementations would give the same answers. The weakness is in the fixture, not in the style of the assertions, so that is where I start.

Take getAllDebtList(bo). It expects "bo card 0" and "bo card 1", and those are the only two debts stored. A read that ignored its uid and collected every debt would return exactly that list. If a third account, cleo, holds one debt, the same faulty read returns "cleo card 0" as well and the comparison fails. Asking for cleo's debts alongside bo's closes the other side: a read fixed on bo would then give bo's two names where only "cleo card 0" is expected.

getAllUser has a similar hole. The only uid it gets in that round is ana's, and ana is the signed-in user. A version that looked up the current user instead of its argument would answer "ana" and pass. I keep that request, because it is still a valid case, and add one for bo under its own key. The faulty version then answers "ana" where "bo" is expected, while a correct one gives "ana" and "bo" under the two keys.

getAllData is meant to hand back everyone's debts, yet the present comment itself says that only bo has any. Stopping after the first account with debts would therefore look complete. With cleo present the expected debts are bo's two plus cleo's one, and the expected users are ana, bo and cleo. Ana stays without debts, which matters for two reasons: getData's empty-list case still needs her, and getAllData still has to include a user who owes nothing.

Adding a second debtor raises an ordering question. The test deliberately does not rely on the order in which users come back, so I should not start relying on whether bo's debts precede cleo's. Sorting the full debt names would be simple, but it would also hide a swap of "bo card 0" and "bo card 1", which the current comparison catches. Sorting by the part before the first space avoids that. Kotlin's sortedBy is stable, so the accounts fall into a fixed order while each account's debts keep the order in which the read returned them.

The unknown uid needs a different setting. At present its expected null record and empty list are asserted before bo and ana are created in that test. A read that fell back to whatever record it found could still return null there, because the test has stored nothing. I leave that early check alone and add a case that stores bo with one debt and ana with two before asking for "any". The expected map is still a null record and an empty list, and now there is something wrong to return. Keeping the raw record in the map, and not its username, means that a record with a missing name cannot pass for no record. Comparing whole maps also catches a callback that never arrives, since a missing key differs from a key holding null.

For getData, the existing check settles and then compares the returned record with Utils.user. What I want beyond that is a change of user between reads, since Utils.user is shared state that outlives a single call. The new case signs up bo with two debts, reads and checks, then signs up ana with one debt and does the same. On the second pass the expected names are just "ana card 0" and the record must be ana's. If Utils.user held on to bo's record, the comparison with the returned record would fail. Signing up is enough to switch users, because the header says that it also signs the user in, so I need no separate sign-in call that the test environment might not support.

I declare the received pair inside the loop so that each pass starts from null. If the second read never called back, the test would fail on the missing result and not quietly inspect bo's. I do not assert how many times a callback fires: nothing here states that as a promise, and such a check would be a new requirement instead of a sharper test of the existing one.

The expected debt names now appear in several places, so a small function that builds them from an account name and a count keeps the comparisons readable. For ana and two it gives "ana card 0" and "ana card 1", the same list the first getData test spells out, so using it there changes nothing about what is accepted. I prefer this to comparing whole Debt objects, because that would lean on how Debt defines equality, which these tests do not establish.

Splitting the long test into one per read is tempting, but its signed-out getData call comes before the sign-ups, and a separate test would lose that sequence. I extend it in place instead and give the two new situations tests of their own, each beginning with a new AppDriver as the existing one does. The header gains a sentence explaining why the earlier accounts matter. What remains to be checked is that the helper passes the stricter cases; if it does not, the fault is probably in the read and the expectations should stand.

@@ -3,7 +3,8 @@
  * users/<uid> and debts under debts/<uid>/<id>. account signs each new user up, which also signs
  * them in, so the last account created is the one getData reads. Callbacks only arrive once
  * AppDriver.settle lets pending work run. Each test therefore queues its reads, settles, and then
- * checks everything that came back.
+ * checks everything that came back. Accounts created earlier stay stored, so a read that strays
+ * from the user it is meant for shows up.
  */
 package com.elnoria.dettelib
 
@@ -31,6 +32,9 @@
      */
     private val next = LocalDate.now().plusMonths(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 
+    /** The names [account] gives the first [count] debts of [name], in index order. */
+    private fun cards(name: String, count: Int) = List(count) { "$name card $it" }
+
     /** Signs up [name] and stores the user record and [debts] debts the way the app does. */
     private fun account(name: String, debts: Int = 0): String {
         val auth = FirebaseAuth.getInstance()
@@ -56,11 +60,41 @@
             got = debts to user
         }
         driver.settle()
-        assertEquals(listOf("ana card 0", "ana card 1"), got!!.first.map { it.name })
+        assertEquals(cards("ana", 2), got!!.first.map { it.name })
         assertEquals("ana", got!!.second!!.username)
         // getData also keeps the record in Utils.user and fills both stored schedules.
         assertEquals(got!!.second, Utils.user)
         assertTrue(Utils.installmentsWithExtra.isNotEmpty() && Utils.installmentsWithoutExtra.isNotEmpty())
+    }
+
+    @Test
+    fun getDataFollowsWhoeverIsSignedInWhenItIsCalled() {
+        val driver = AppDriver()
+        // Each sign-up replaces the signed-in user, so the second read must leave the first user's
+        // debts and record behind.
+        for ((name, count) in listOf("bo" to 2, "ana" to 1)) {
+            account(name, count)
+            var got: Pair<List<Debt>, User?>? = null
+            FirebaseHelper().getData { debts, user -> got = debts to user }
+            driver.settle()
+            assertEquals(cards(name, count), got!!.first.map { it.name })
+            assertEquals(name, got!!.second!!.username)
+            // Utils.user must move on as well, not keep the record of an earlier read.
+            assertEquals(got!!.second, Utils.user)
+        }
+    }
+
+    @Test
+    fun anUnknownUidStaysEmptyWhileOtherAccountsAreStored() {
+        val driver = AppDriver()
+        val calls = mutableMapOf<String, Any?>()
+        account("bo", debts = 1)
+        account("ana", debts = 2)
+        // Neither the signed-in user's data nor anyone else's may stand in for the missing user.
+        FirebaseHelper().getAllUser("any") { calls["user"] = it }
+        FirebaseHelper().getAllDebtList("any") { calls["debts"] = it }
+        driver.settle()
+        assertEquals(mapOf("user" to null, "debts" to listOf<Debt>()), calls)
     }
 
     @Test
@@ -76,19 +110,26 @@
         // data entry because getData never called back.
         assertEquals(mapOf("user" to null, "debts" to listOf<Debt>()), calls)
 
-        // bo gets two debts and ana none, and ana ends up signed in.
+        // bo gets two debts, cleo one and ana none, and ana ends up signed in.
         val bo = account("bo", debts = 2)
+        val cleo = account("cleo", debts = 1)
         val ana = account("ana")
         // No debts: straight back with an empty list and the record.
         FirebaseHelper().getData { debts, user -> calls["data"] = debts to user?.username }
-        // The "all" reads take the given user's record and debts; getAllData hands back everyone's.
+        // getAllUser and getAllDebtList take the given user's record and debts, whether or not that
+        // user is signed in; getAllData hands back everyone's.
         FirebaseHelper().getAllUser(ana) { calls["user"] = it?.username }
+        FirebaseHelper().getAllUser(bo) { calls["other user"] = it?.username }
         FirebaseHelper().getAllDebtList(bo) { calls["debts"] = it.map { d -> d.name } }
-        // Only bo has debts, so that list is bo's two. Names are sorted because the order users
-        // come back in is not checked.
-        FirebaseHelper().getAllData { debts, users -> calls["all"] = debts.map { it.name } to users.map { it.username }.sorted() }
+        FirebaseHelper().getAllDebtList(cleo) { calls["other debts"] = it.map { d -> d.name } }
+        // The order users come back in is not checked, so user names are sorted and debts are
+        // sorted by account only. That sort is stable: each account's debts keep their order.
+        FirebaseHelper().getAllData { debts, users ->
+            calls["all"] = debts.map { it.name }.sortedBy { it.substringBefore(" ") } to users.map { it.username }.sorted()
+        }
         driver.settle()
-        assertEquals(mapOf("data" to (listOf<Debt>() to "ana"), "user" to "ana", "debts" to listOf("bo card 0", "bo card 1"),
-            "all" to (listOf("bo card 0", "bo card 1") to listOf("ana", "bo"))), calls)
+        assertEquals(mapOf("data" to (listOf<Debt>() to "ana"), "user" to "ana", "other user" to "bo",
+            "debts" to cards("bo", 2), "other debts" to cards("cleo", 1),
+            "all" to (cards("bo", 2) + cards("cleo", 1) to listOf("ana", "bo", "cleo"))), calls)
     }
 }
